Today the select button of an openable single select always does exactly one thing: it shows the one cached selection panel in the enclosing form panel. Nothing can stop it from opening, for example while the control should only display its value. Subclasses cannot adjust the panel each time just before it appears. There is also no way to throw the cached panel away, so a panel built from outdated settings stays for the life of the control. The control should give callers and subclasses control over when the panel opens, how it is prepared, and when it is rebuilt.

The constructor installs an anonymous ICommand as the select button command. Its body is a single statement: it calls getFormModalPanel(), which lazily calls createFormModalPanel() on first use and then keeps returning that instance. It then passes the result of findFormPanel() to show(). All of the opening behaviour lives inside that anonymous class. A subclass can only change it by replacing the whole command, and then it has to repeat the call to getFormModalPanel() and show() itself.

I see three gaps in that. First, there is no way to refuse opening. A control that is temporarily read-only, or that depends on some other field being filled in first, still opens its panel on every click. Second, the panel is prepared once, at creation time, and never again. If a subclass wants to push current state into the panel, such as restrictions or a filter derived from the form, it has no point in the flow where it is told "the panel is about to be shown, here it is and here is the form panel". Third, formModalPanel is only ever assigned, never cleared, so the first panel created is the one used forever.

I want to move the opening logic out of the anonymous class into a protected openFormModalPanel() method, and keep the command as a one-line delegation. That gives a single, overridable place that describes the lifecycle. It checks isOpeningAllowed(). If isRecreatingOnOpen() is set, it discards the current panel. It obtains the panel through getFormModalPanel() and looks up the form panel with findFormPanel(). It calls a new no-op hook, prepareFormModalPanel(panel, formPanel), and finally calls panel.show(formPanel). I keep the order of getFormModalPanel() before findFormPanel(), so a panel is still created before the form panel is looked up, as it is today. The comment in the constructor has to change, because the command no longer resolves the panel itself. It now merely defers to openFormModalPanel(), and that is still what keeps createFormModalPanel from running during subclass construction.

I considered letting the hook return a boolean to veto opening instead of adding a separate flag. That would mix two jobs: preparing a panel and deciding whether to open at all. Callers outside the class also need to toggle opening, and they cannot override a hook. So I add two plain boolean properties with public accessors. openingAllowed defaults to true and recreatingOnOpen defaults to false, which means a control nobody configures behaves exactly as it does now. I make isOpeningAllowed() non-final so a subclass can compute it from its own state instead of keeping the field in sync.

For discarding the panel I add resetFormModalPanel(), which assigns null to the field directly rather than calling setFormModalPanel(null). The entity subclass overrides setFormModalPanel and does more than store the value after calling super. That extra work probably dereferences the panel, so routing null through it is risky. Assigning the field directly leaves the override untouched for real panels. The next getFormModalPanel() call then goes through setFormModalPanel(createFormModalPanel()) again, so the subclass wiring is redone for the fresh panel. That subclass also calls getFormModalPanel() in many places and overrides createFormModalPanel. None of those signatures change, and getFormModalPanel stays final with the same lazy semantics, so those calls keep compiling and returning what they return today.

One edge case is a panel installed explicitly through setFormModalPanel while recreatingOnOpen is true. On the next click that panel is discarded and createFormModalPanel builds a new one, which is what "recreate on open" means. I document the interaction in the javadoc of getFormModalPanel, whose current sentence "always returns the same instance" becomes false once a reset is possible. Another edge case is openingAllowed being false: the click becomes a no-op. No panel is created and findFormPanel() is not called, so a detached control does not even attempt the lookup. The findFormPanel comment talks about the button being clicked. I reword it to refer to the panel being opened, since openFormModalPanel can now be called from elsewhere and the attachment requirement applies then too.

With the defaults, the first click calls openFormModalPanel(). The flag check passes and no reset happens. getFormModalPanel() creates panel A, findFormPanel() returns the enclosing form panel F, the empty hook runs, and A.show(F) is called. That is the same sequence as today. A second click reuses A. With setRecreatingOnOpen(true), the first click still shows A. The second click clears the field, createFormModalPanel builds B, and B.show(F) is called. With setOpeningAllowed(false), a click calls nothing on any panel, while today it would create and show A.

I am not adding a guard for findFormPanel() returning null. That would silently change today's behaviour of passing the result straight to show(), and it is not part of this lifecycle change.

A test should pin down a few things. With default settings, repeated clicks create the panel exactly once and show it with the found form panel. prepareFormModalPanel is invoked before show on every click with the same two arguments. With recreation enabled, createFormModalPanel is called once per click and each click shows a different instance. With opening disallowed, neither createFormModalPanel nor show is called. After resetFormModalPanel, the next getFormModalPanel() goes through setFormModalPanel again, so an override sees the new panel.

@@ -24,19 +24,31 @@
 
 
     /**
+     * Whether clicking the select button opens the form modal panel.
+     */
+    private boolean openingAllowed = true;
+
+
+    /**
+     * Whether the form modal panel is discarded and created anew each time it is opened.
+     */
+    private boolean recreatingOnOpen;
+
+
+    /**
      * @param wicketId the wicket id of the controller
      * @param dojoType the dojo type of the controller
      */
     protected COpenableSingleSelectImpl(String wicketId, String dojoType) {
         super(wicketId, dojoType);
 
-        // The command resolves the panel and the form panel only when clicked, so
-        // createFormModalPanel is not called while the subclass is still being constructed.
+        // The command opens the panel only when clicked, so createFormModalPanel is not
+        // called while the subclass is still being constructed.
         setSelectButtonClickingCommand(new ICommand() {
 
             @Override
             public void execute() {
-                getFormModalPanel().show(findFormPanel());
+                openFormModalPanel();
             }
 
         });
@@ -68,8 +80,40 @@
 
 
     /**
-     * Creates the panel lazily on first use and then always returns the same instance; a panel set
-     * through setFormModalPanel is returned instead of a new one.
+     * Opens the form modal panel inside the enclosing form panel. Does nothing while opening is not
+     * allowed. If the control recreates its panel on open, the current panel is discarded first so
+     * that a fresh one is created.
+     */
+    protected void openFormModalPanel() {
+        if (!isOpeningAllowed()) {
+            return;
+        }
+        if (isRecreatingOnOpen()) {
+            resetFormModalPanel();
+        }
+        FMP panel = getFormModalPanel();
+        IMFormPanel formPanel = findFormPanel();
+        prepareFormModalPanel(panel, formPanel);
+        panel.show(formPanel);
+    }
+
+
+    /**
+     * Called each time right before the form modal panel is shown. Does nothing by default;
+     * subclasses may override it to adjust the panel to the current state of the control.
+     *
+     * @param panel the panel that is about to be shown
+     * @param formPanel the enclosing form panel the panel is shown in
+     */
+    protected void prepareFormModalPanel(FMP panel, IMFormPanel formPanel) {
+        // nothing to do by default
+    }
+
+
+    /**
+     * Creates the panel lazily on first use and then returns the same instance until the panel is
+     * reset; a panel set through setFormModalPanel is returned instead of a new one. When the
+     * control recreates its panel on open, every opening discards the previous panel.
      */
     protected final FMP getFormModalPanel() {
         if (formModalPanel == null) {
@@ -85,8 +129,36 @@
 
 
     /**
+     * Discards the current form modal panel so that the next use creates a new one.
+     */
+    protected void resetFormModalPanel() {
+        this.formModalPanel = null;
+    }
+
+
+    public boolean isOpeningAllowed() {
+        return openingAllowed;
+    }
+
+
+    public void setOpeningAllowed(boolean openingAllowed) {
+        this.openingAllowed = openingAllowed;
+    }
+
+
+    public boolean isRecreatingOnOpen() {
+        return recreatingOnOpen;
+    }
+
+
+    public void setRecreatingOnOpen(boolean recreatingOnOpen) {
+        this.recreatingOnOpen = recreatingOnOpen;
+    }
+
+
+    /**
      * Looks up the enclosing form panel from this control, so the control must already be attached
-     * inside a form panel when the button is clicked.
+     * inside a form panel when the form modal panel is opened.
      */
     protected IMFormPanel findFormPanel() {
         return ControlUtility.findFormPanel(this);
